The vehicle management screen always lays out its tabs in one fixed order, so an entry point meant for, say, permission management cannot bring that tab forward. Let the opening intent name a tab title in an optional "first_tab" string extra and show that tab first. Without it, or with an unavailable title, the order must stay as it is.

The tab list is built by appending entries and returned exactly in the order they were added. The permission tab, "权限管理", is appended last, and only when getIs_admin() is 1. Nothing between that append and the return lets whoever opens the screen influence the order, so an entry point aimed at permissions still gets that tab at the end.

I want the opener to state the wish in the intent. The main activity registers this fragment by its class, so it is probably created without arguments, and a constructor parameter or factory method would not reach it. Selecting a page after the tabs are set up would depend on how the base class handles its pager, whereas reordering the returned list needs nothing from it. The extra's key becomes a public constant, so callers need not retype the string. The move happens once the list is complete, so the permission flag still decides whether that tab exists at all; the extra can only reorder tabs, never add one.

Take an intent with getIs_admin() equal to 1 and first_tab set to "权限管理". Today the extra is ignored and that entry is last; afterwards it sits at index 0 and the others follow in their previous relative order. With the flag at 0 and the same extra, no title matches and the list comes back untouched. When the extra is absent, getStringExtra gives null, equals returns false for every title, and the order is again unchanged, so existing callers see no difference.

Matching is on the exact title, and the loop stops at the first hit, so removing an element while iterating by index is safe. A title already at the front is simply put back there. Tests should pin down the admin case, the unavailable title and the missing extra, comparing the whole order and not just the first entry. It still has to be checked that the base class opens on the first tab and that no other code relies on fixed tab positions.

@@ -21,6 +21,11 @@
  * 用车管理入口
  */
 public class OfficeVehicleManagementMainFragment extends BaseTabFragment {
+
+    /**
+     * Optional string extra of the activity's intent: title of the tab to show first.
+     */
+    public static final String EXTRA_FIRST_TAB = "first_tab";
 
 
     @Override
@@ -47,7 +52,21 @@
         if(schemeParamsBean.getIs_admin() == 1 ){
             arrayList.add(new String[]{"权限管理", OfficeVehicleManagementLimit.class.getName()});
         }
+        // Runs last, so the extra can only reorder the tabs the flags allow.
+        moveTabToFront(arrayList, getActivity().getIntent().getStringExtra(EXTRA_FIRST_TAB));
         return arrayList;
+    }
+
+    /**
+     * Moves the tab with the given title to the front; keeps the order if no tab has that title.
+     */
+    private void moveTabToFront(ArrayList<String[]> tabs, String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i)[0].equals(title)) {
+                tabs.add(0, tabs.remove(i));
+                return;
+            }
+        }
     }
 
     /**
